When sending a reply or asking the assistant from the dialog fails, nothing is left behind to explain it. Every exception, from a refused connection to a bug in our own code, becomes the same "Sin conexión. Revisa tu red.", and a response body that is not JSON is silently treated as an empty one. Each request should leave enough in the device log to tell how far it got, which HTTP code came back, how long it took and why it failed. The log must not contain the session token, phone numbers or conversation text. What the user sees must stay the same.

The dialog has two network paths, mandar for replies and preguntar for the assistant, and both hide their failures in the same two ways. The outer catch takes any Exception, disconnects and sets errorMsg to "Sin conexión. Revisa tu red.". The exception itself is never used, so its type and origin are gone by the time the views are updated. The inner try around JSONObject(raw) replaces an unreadable body with an empty object and says nothing either.

The first of these is the worse one for whoever has to explain a failure. A name that does not resolve, a rejected certificate, a read that times out and an IllegalArgumentException from a malformed header all produce the same sentence. Only some of those are about the user's network. The text is reasonable for the person holding the phone, so I leave it alone, but the developer needs the difference recorded somewhere.

The second matters because of the defaults that follow it. In mandar, ok is a 2xx code combined with optBoolean("success", true). Take a 200 whose body is an HTML page: JSONObject(raw) throws, resp becomes empty, success defaults to true, and the reply counts as sent. That may be intended for an empty body, so I do not touch the rule. I do want a warning in the log whenever it is reached this way, because today nothing separates it from a normal confirmation.

For a send, the most useful fact about an exception is whether the server could already have the message. That depends on the step in progress. HttpURLConnection buffers the body when no streaming mode is set, so on Android opening the output stream connects, while the bytes leave when responseCode is requested. A failure while connecting therefore means that nothing was delivered. A failure while waiting for the code leaves it open, and a retry might produce a duplicate. I name the steps along that boundary and not by what the calls look like, since calling the write step "sending" would mislead whoever reads the log.

Both methods need the same bookkeeping: a start time, the current step, the code once it is known, and the type and length of the body. I could scatter Log calls with local variables through each thread block, but the two copies would soon drift apart. A small private class, Traza, created once per request, keeps the wording and the privacy rules in one place and leaves only short calls in the request code. Merging the two HTTP exchanges into one function would also remove repetition, but that is a restructuring with its own risks and is not needed for this.

The obvious call would be Log.w with the exception as its third argument, and I decide against it for two reasons. Android's Log deliberately prints no stack trace for an UnknownHostException, which is one of the likeliest failures here. It also prints exception messages, and a message complaining about an invalid header value can quote that value, which in this code would be the bearer token. So I write the class names along the cause chain and the top stack frames, without any message. An SSLHandshakeException still shows what caused it, and a programming error still shows where it happened.

The same caution applies to the JSON failure. The exceptions from org.json can quote the content they fail on, and in preguntar that content may be an assistant's answer. The warning carries only the HTTP code, the content type and the number of characters. An HTML error page is recognisable from its type alone, and an empty body shows as 0 characters, which covers the two cases I most expect.

Apart from the content type, the reason for a rejection is the one piece of text from outside that I do log, because it is often the whole explanation. It probably comes from the server in many cases, so it could carry a phone number. I replace runs of seven or more digits with a mark and cut the text at 200 characters. Seven leaves HTTP codes and six-digit error codes readable while catching a number written without separators. A number split by spaces would get through, and a server that echoes the message would too, so the server's error texts still have to be checked for that.

Take a send answered with 502 and an HTML body that gives no error text. Under the present lines the user gets "No se pudo enviar (502)." and nothing else remains. Under the new lines the user gets the same text, and the log holds a warning that HTTP 502 came with a body that is not JSON, with its type and length. A second warning follows with the elapsed milliseconds and the same reason. The fact that something other than the application answered is now visible.

Take a question answered with 200 and the body {"success":true}. There is no answer in it, so the present code settles on "No pude responder (200)." and leaves no trace. Afterwards the log says that the question was rejected with HTTP 200 and a body of 16 characters, which points to an incomplete response and not to a connection problem. If the connection drops while that body is being read, the line names the reading step and still includes the 200, because the code is stored as soon as it arrives.

Levels follow the outcome: the start and an accepted request go out as debug, while rejections, unreadable bodies and exceptions are warnings. I log the start because a question can take a while, and if the process is killed in the meantime no final line is ever written. A start with no ending is then a clue in itself. Durations come from SystemClock.elapsedRealtime, so a clock correction in the middle of a request cannot distort them.

Threading needs little thought. Each Traza is created inside the worker thread's block and used only there, and the block posted to principal never sees it, so it needs no synchronisation. The outcome is logged just before disconnect, when ok or contestacion already has its final value, and the exception is logged before errorMsg is overwritten. Neither call alters those variables, so the result that reaches the views is the same as today.

Nothing changes for the rest of the program. The widget builds an Intent for ResponderActivity and a test checks that its component carries that class name, and neither the class name nor anything public moves. Traza and the companion object with the tag are private. The only new dependencies are Log and SystemClock, both from the platform.

A test should run both paths against a local server and read the captured log. I would pin down four things: a refused connection names the connecting step and has no HTTP code, a 200 with HTML produces the warning while the send still counts as accepted, a rejection containing a ten-digit number is logged without it, and no line ever contains the token or the text typed. The messages on screen should be asserted next to these, since keeping them unchanged is part of the request. BASE_URL may need a way to be redirected for that, which still has to be checked.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -192,6 +194,8 @@
         Thread {
             var ok = false
             var errorMsg = "No se pudo enviar."
+            // Declared outside the try so that the catch can say which step failed.
+            val traza = Traza("envío")
             var c: HttpURLConnection? = null
             try {
                 // This runs on its own thread because Android rejects network I/O on the main
@@ -208,15 +212,27 @@
                     .put("message", texto)
                     .put("phoneNumber", telefono)
                     .put("userId", datos.userId)
+                // The body is only buffered in this step, so a failure here means that the server
+                // has not received the message.
+                traza.fase = "conectar"
                 c.outputStream.use { it.write(body.toString().toByteArray()) }
+                // The body goes out while the code is awaited. If this step or a later one fails,
+                // the server may already have the message.
+                traza.fase = "mandar y esperar el código"
                 val code = c.responseCode
+                traza.responde(code)
                 // For non-2xx codes the error stream is read. If it is null, raw becomes an empty
                 // string.
                 val stream = if (code in 200..299) c.inputStream else c.errorStream
                 val raw = stream?.bufferedReader()?.readText() ?: ""
+                traza.leido(c.contentType, raw.length)
                 // A body that is not JSON falls back to an empty object, so the opt* defaults
-                // below decide the outcome.
-                val resp = try { JSONObject(raw) } catch (_: Exception) { JSONObject() }
+                // below decide the outcome. The log keeps a warning, because a 2xx with such a
+                // body still counts as sent.
+                val resp = try { JSONObject(raw) } catch (_: Exception) {
+                    traza.noEsJson()
+                    JSONObject()
+                }
                 // 2xx + success → enviado. Si no, se muestra el error del servidor.
                 ok = (code in 200..299) && resp.optBoolean("success", true)
                 if (!ok) {
@@ -226,8 +242,14 @@
                         if (code == 401) "Tu sesión venció. Abre Wamy." else "No se pudo enviar ($code)."
                     }
                 }
+                traza.resultado(ok, errorMsg)
                 c.disconnect()
-            } catch (e: Exception) { c?.disconnect(); errorMsg = "Sin conexión. Revisa tu red." }
+            } catch (e: Exception) {
+                // The user gets one text for every exception; the log tells them apart.
+                traza.excepcion(e)
+                c?.disconnect()
+                errorMsg = "Sin conexión. Revisa tu red."
+            }
 
             // ok and errorMsg are final by the time this runs, because they are written before the
             // post on the same thread.
@@ -299,6 +321,7 @@
             var contestacion: String? = null
             var taskId = 0L
             var errorMsg = "No pude responder ahora."
+            val traza = Traza("pregunta")
             var c: HttpURLConnection? = null
             try {
                 c = URL("${MessagePollingService.BASE_URL}/api/ai-agents/chat").openConnection() as HttpURLConnection
@@ -319,11 +342,19 @@
                 if (datos.waba > 0) body.put("workspaceId", datos.waba)
                 // Continúa la tarea guardada, si la hay.
                 if (datos.iaTarea > 0L) body.put("taskId", datos.iaTarea)
+                // Same steps as in mandar: connect, send and wait for the code, read the body.
+                traza.fase = "conectar"
                 c.outputStream.use { it.write(body.toString().toByteArray()) }
+                traza.fase = "mandar y esperar el código"
                 val code = c.responseCode
+                traza.responde(code)
                 val raw = (if (code in 200..299) c.inputStream else c.errorStream)
                     ?.bufferedReader()?.readText().orEmpty()
-                val resp = try { JSONObject(raw) } catch (_: Exception) { JSONObject() }
+                traza.leido(c.contentType, raw.length)
+                val resp = try { JSONObject(raw) } catch (_: Exception) {
+                    traza.noEsJson()
+                    JSONObject()
+                }
                 // An empty "answer" counts as a failure even with a 2xx code. A 200 with no answer
                 // and no error gives "No pude responder (200).".
                 if (code in 200..299 && resp.optBoolean("success", true)
@@ -336,8 +367,13 @@
                         if (code == 401) "Tu sesión venció. Abre Wamy." else "No pude responder ($code)."
                     }
                 }
+                traza.resultado(contestacion != null, errorMsg)
                 c.disconnect()
-            } catch (e: Exception) { c?.disconnect(); errorMsg = "Sin conexión. Revisa tu red." }
+            } catch (e: Exception) {
+                traza.excepcion(e)
+                c?.disconnect()
+                errorMsg = "Sin conexión. Revisa tu red."
+            }
 
             principal.post {
                 // The button is re-enabled on both success and failure, so the user can ask again.
@@ -368,4 +404,71 @@
      */
     private fun dp(v: Int) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Diagnostics of a single request, written to logcat under TAG. Each instance is used only by
+     * the worker thread of its request, so nothing here is synchronized. It logs codes, sizes,
+     * times and the reason of a rejection. It is never given the token, the phone number or the
+     * text of a message, a question or an answer.
+     */
+    private class Traza(private val operacion: String) {
+        // elapsedRealtime does not jump when the clock of the device is corrected.
+        private val inicio = SystemClock.elapsedRealtime()
+        /** Step in progress. It completes the phrase "falla al …" if an exception arrives. */
+        var fase = "preparar la petición"
+        // 0 until the server answers.
+        private var codigo = 0
+        private var cuerpo = "cuerpo sin leer"
+
+        init {
+            // If the process dies halfway, this is the only line that the request leaves.
+            Log.d(TAG, "$operacion: empieza")
+        }
+
+        /** The HTTP code has arrived; the body is still to be read. */
+        fun responde(code: Int) {
+            codigo = code
+            fase = "leer el cuerpo"
+        }
+
+        /** The body is complete. Only its type and its length are kept. */
+        fun leido(tipo: String?, largo: Int) {
+            cuerpo = "${tipo ?: "sin tipo"}, $largo caracteres"
+            fase = "interpretar la respuesta"
+        }
+
+        /** The parser's own message is left out, because it can quote the body. */
+        fun noEsJson() {
+            Log.w(TAG, "$operacion: HTTP $codigo con un cuerpo que no es JSON ($cuerpo)")
+        }
+
+        /** Outcome of a request that got a complete response. motivo only counts if ok is false. */
+        fun resultado(ok: Boolean, motivo: String) {
+            val resumen = "$operacion: HTTP $codigo en ${ms()} ms ($cuerpo)"
+            if (ok) Log.d(TAG, "$resumen, aceptado")
+            else Log.w(TAG, "$resumen, rechazado: ${limpiar(motivo)}")
+        }
+
+        /**
+         * Logs the classes of the cause chain and the top of the stack. The exception is not
+         * handed to Log: it would print the messages, which can quote a header, and it prints no
+         * stack at all for an UnknownHostException.
+         */
+        fun excepcion(e: Exception) {
+            val http = if (codigo == 0) "sin código HTTP" else "HTTP $codigo"
+            val causas = generateSequence<Throwable>(e) { it.cause }.take(4)
+                .joinToString(" <- ") { it.javaClass.simpleName }
+            val pila = e.stackTrace.take(8).joinToString("") { "\n    at $it" }
+            Log.w(TAG, "$operacion: falla al $fase, $http, tras ${ms()} ms: $causas$pila")
+        }
+
+        private fun ms() = SystemClock.elapsedRealtime() - inicio
+
+        /** Hides digit runs as long as a phone number and keeps the line short. */
+        private fun limpiar(texto: String) = texto.replace(Regex("[0-9]{7,}"), "#").take(200)
+    }
+
+    private companion object {
+        const val TAG = "ResponderActivity"
+    }
 }
